The condition store only answers for one woeid at a time: a caller has to already know the location to get its stored current condition back. There is no way to ask which locations have a stored condition, or to load all of them at once, for example to rebuild every weather view after a restart or to clean up stale locations. Please add a way to read back every stored condition, ordered by woeid and never null, plus the set of woeids that have one. The single-woeid lookup, insert, update and delete must behave exactly as they do today.

Right now the class can write a Forecast into tb_ycondition (insert, update), remove rows for a woeid (delete), and read back the row for one woeid (findByWoeid). Reading always starts from a woeid that the caller already holds. The weather views ask for one location's condition by its woeid, and the activity writes and deletes by woeid, so everything is keyed from outside. Nothing in the class can tell a caller which woeids are actually stored. A caller that wants to show every saved location, or check for rows left behind, cannot do it through this class.

The read path is already shaped for this. findByWoeid builds a query, hands the cursor to readCursor, and readCursor turns every row into a Forecast and collects them in a list. Only the selection "woeid=?" ties it to one location. A full listing is the same query with no selection, passed through the same readCursor, so the column-to-field mapping stays in one place and cannot drift between the two readers.

readCursor currently inlines that mapping inside its loop: it builds a Forecast and sets woeid, text, temp, date and code from their column indexes. I want to pull that into a small private helper that maps the row the cursor is on, without moving or closing the cursor. readCursor then just adds the helper's result and calls moveToNext. This changes nothing about what readCursor returns. It makes the row mapping a named, single piece that any future reader in the class can share, and it shortens the loop. Any new column then gets added in one place.

I considered giving readCursor a flag or a second variant that returns an empty list instead of null, but findByWoeid relies on the null. It checks items != null before looping, and changing readCursor's contract would ripple into the existing lookup for no gain. Instead the new listing method converts null to an empty list itself. The listing method is new, so it can promise never to return null, and findByWoeid keeps its current behaviour untouched.

The connection handling needs the same care findByWoeid already takes. readCursor closes the cursor on both paths, but it only calls closeDatabases on the non-empty path. The empty path returns null with the shared connection still open. findByWoeid covers this by calling closeDatabases again before it returns, whatever readCursor did. The listing method does the same, so both the empty and non-empty cases end with the connection closed. On the non-empty path this means closeDatabases runs twice. That is what findByWoeid already does, and it is harmless because each openWritable or openReadable call reopens a closed connection before close is called on it.

For the result I filter the same way findByWoeid decides whether a row counts. findByWoeid returns null unless the chosen item has a non-null, non-empty woeid. A row stored with a blank woeid can never be found by woeid, so including it in a listing of "stored locations" would be misleading. The listing keeps only items whose getWoeid() is non-null and not equal to "". That keeps the two readers consistent about which rows exist from a caller's point of view.

Ordering matters for anything that renders a list. Without an orderBy, SQLite returns rows in whatever order it likes. I pass "woeid" as the orderBy argument of the same seven-argument query call findByWoeid already uses, with null for selection, selectionArgs, groupBy and having. That is the only difference from the existing query call. Rows come back sorted by the woeid column under SQLite's rules for that column, so the result is stable between calls.

The second piece is the set of woeids. The table can hold several rows for one woeid, since insert never checks for an existing row, and findByWoeid's comment says the last row read wins in that case. So a plain projection of the woeid column could list a location twice. I build the woeid list from the listing and add each woeid only if the list does not already contain it. Because the listing is already sorted by woeid, duplicates are adjacent and the first-seen order is woeid order. I could have used a distinct query, but that would need a query overload the class does not use today. Deduplicating in Java over a small table is simpler and reuses the tested path.

Style-wise the class uses raw ArrayList throughout, with casts to Forecast on the way out, and tab-and-space indentation inherited from the existing methods. I keep raw ArrayList return types and explicit casts so the new methods read like findByWoeid, and I keep the loop-with-index form the file already uses. Callers that want typed lists can cast, as they would for anything else in this class. Both new methods are public and final, like the existing API. The helper is private, like readCursor and closeDatabases.

As an example, take a table with one row for woeid "44418" and two rows for woeid "2459115". Today there is no call that yields anything without a woeid in hand, and findByWoeid("2459115") gives the last of its two rows. With the new listing, the caller gets three Forecast objects ordered by the woeid column, both "2459115" rows included. The woeid list gets each of the two woeids once, in that same order. With an empty table, readCursor returns null with the connection still open. The listing turns that into an empty list and closes the connection, and the woeid list is empty as well, not null.

The file header describes which methods close the connection and says that "the lookup" goes through readCursor. With a second reader that is no longer the whole story. I update the header to say the lookups close the connection afterwards, and that the listing returns every row ordered by woeid as a list that may be empty but is never null. Insert and update still leave the connection open, and the header keeps saying so.

A test should pin down four things. The listing of an empty table is an empty, non-null list. Rows come back in woeid order. Duplicate rows for one woeid all appear in the listing but only once in the woeid list. A row with an empty woeid is left out of both. It should also confirm that findByWoeid still returns null for a missing woeid and the last matching row when several exist, so the helper extraction in readCursor is shown not to change the mapping of any column, including code read with getInt.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the current-condition rows of tb_ycondition for each woeid, mapping every row
  * to and from a Forecast. Every method borrows the shared connection from DatabaseManager, which
- * reopens it when it is closed. Delete and the lookup close it again afterwards, while insert and
- * update leave it open. The lookup goes through readCursor, which turns the rows into a list and
- * returns null when there are none.
+ * reopens it when it is closed. Delete and the lookups close it again afterwards, while insert and
+ * update leave it open. The lookups go through readCursor, which turns the rows into a list and
+ * returns null when there are none. The listing methods return every stored row (or woeid) in
+ * woeid order as a list that may be empty but is never null.
  */
 package com.welrovan.GTlauncher2.gtweathers.db;
 
@@ -80,6 +81,19 @@
        }
     
     /**
+     * Maps the row the cursor is on to a Forecast; the cursor is neither moved nor closed.
+     */
+    private Forecast readRow(Cursor cursor){
+    	Forecast item = new Forecast();
+    	item.setWoeid(cursor.getString(cursor.getColumnIndex("woeid")));
+    	item.setText(cursor.getString(cursor.getColumnIndex("text")));
+    	item.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
+    	item.setDate(cursor.getString(cursor.getColumnIndex("date")));
+    	item.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+    	return item;
+    }
+    
+    /**
      * Closes the cursor on both paths. Only the non-empty path also closes the connection, and the
      * empty path returns null rather than an empty list.
      */
@@ -87,16 +101,9 @@
  		int nRows =  cursor.getCount();
 		
 		if (nRows != 0 && cursor.moveToFirst()) {
-			Forecast item;
 			ArrayList tmp = new ArrayList();
         		for (int n = 0; n < nRows; n++) {
-        			item = new Forecast();
-        			item.setWoeid(cursor.getString(cursor.getColumnIndex("woeid")));
-        			item.setText(cursor.getString(cursor.getColumnIndex("text")));
-        			item.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
-        			item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-        			item.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-        			tmp.add(item);
+        			tmp.add(readRow(cursor));
         			cursor.moveToNext();
         		}
 
@@ -140,4 +147,39 @@
 
     }
     
+    /**
+     * Returns every stored condition ordered by woeid, leaving out rows with a null or empty woeid.
+     * Unlike findByWoeid it never returns null, and it closes the connection on both paths.
+     */
+    public final ArrayList findAll(){
+    	ArrayList items = readCursor(DatabaseManager.getInstance().openReadable(this.context).query("tb_ycondition", null , null, null, null, null, "woeid"));
+    	
+    	ArrayList result = new ArrayList();
+    	if (items != null){
+    		for(int i = 0; i < items.size(); i++){
+    			Forecast item = (Forecast)items.get(i);
+    			if (item.getWoeid() != null && !item.getWoeid().equals("")){
+    				result.add(item);
+    			}
+    		}
+    	}
+    	closeDatabases();
+    	return result;
+    }
+    
+    /**
+     * Returns each woeid that has at least one stored condition, once, in woeid order.
+     */
+    public final ArrayList findWoeids(){
+    	ArrayList items = findAll();
+    	ArrayList woeids = new ArrayList();
+    	for(int i = 0; i < items.size(); i++){
+    		String woeid = ((Forecast)items.get(i)).getWoeid();
+    		if (!woeids.contains(woeid)){
+    			woeids.add(woeid);
+    		}
+    	}
+    	return woeids;
+    }
+    
 }
